The data-layer tests only prove each lookup on a single row. The verse test writes one verse, so a chapter listing that ignored the book, or a findVerse that matched only chapter and verse numbers, would still pass. The migration test writes two legacy notes but checks only Grace. Faith could lose its body or take another row's preacher unnoticed, and no body has more than one newline, so turning only the first newline would also pass. The tests should pin down that verses stay separated by book and chapter and that each migrated note keeps its own columns.

Today appOpensStoreAndVerseColumnsRoundTrip puts one ObKam row, id 93001 in book 43 chapter 3 verse 16, into the store behind n_2.j. It then asks VerseRepository for it three ways. findVerse(3, 16, 43, "KAM") must return id 93001, getVerseById(93001, "KAM") must report book 43, and listVersesInChapter("KAM", 43, 3) must have size 1. With only one row anywhere near those numbers, the assertions cannot tell a correct filter from a careless one. A listing that filtered only on chapter, or a findVerse that ignored the book argument, gives the same answers when there is nothing to confuse it with.

The migration test has a similar blind spot. It inserts Grace and Faith with identical bodies ("line one\nline two") and the identical preacher "Pastor", migrates them, and inspects only Grace. Because the two rows are alike, a migration that copied one row's columns onto the other would pass. So would one that dropped Faith's body or replaced only the first newline. The final count check, before + 2, shows that two rows arrived but says nothing about what is in them.

For the verses I want a second test that builds a small neighbourhood of rows where careless filtering gives wrong answers. I plan five verses with ids 93101 to 93105. Three sit in book 44 chapter 2 as verses 1, 2 and 3. One sits in book 44 chapter 3 as verse 1. One sits in book 45 chapter 2 as verse 1. Then book 44 chapter 2 must list 3, book 44 chapter 3 must list 1, and book 45 chapter 2 must list 1. A listing that ignored the book would report 4 for chapter 2 of book 44. One that ignored the chapter would report 4 for book 44.

findVerse gets the same treatment. Chapter 2, verse 1 exists in both book 44 and book 45, so findVerse(2, 1, 44, "KAM") must give 93101 and findVerse(2, 1, 45, "KAM") must give 93105. If the book were ignored, one of those two would return the other row. findVerse(2, 2, 44, "KAM") giving 93102 shows the verse number is honoured. findVerse(3, 1, 44, "KAM") giving 93104 shows the chapter is. getVerseById(93105, "KAM") reporting book 45 rounds it off. The argument order follows the existing call, which passes 3, 16, 43 for chapter 3, verse 16, book 43.

Since the store is static and shared across the JVM, these ids and positions have to stay clear of the first test's row. None of the new verses is in book 43, so listVersesInChapter("KAM", 43, 3) still sees exactly the single 93001 row whichever test runs first. The existing comment about a size of 1 stays true. Conversely, the 93001 row is in book 43, so it cannot disturb the counts for books 44 and 45.

Five verses written with five setters each would be a wall of repetition. I will add a small private helper that builds a KAM ObKam from an id, book, chapter and verse number and puts it through n_2.j.boxFor(ObKam.class). It uses exactly the setters the first test already calls, with the same "text" body and "KAM" version. I leave the first test's inline construction alone so its checks stay as they are.

For the notes I considered adding a separate migration test with new titles. It would repeat the whole open, insert, close, count and migrate sequence, and I don't think it buys more than making the two existing rows differ. So Faith gets the body "first\nsecond\nthird" and the preacher "Elder", while Grace keeps "line one\nline two" and "Pastor". Grace's assertions stay exactly as they are, so no check is loosened. Faith then must come out with body "first<br/>second<br/>third" and preacher "Elder". A newline replacement that stopped after the first match would give "first<br/>second\nthird" and fail. A migration that shared columns across rows would put "Pastor" on Faith and fail too.

Both rows still need dateCreated, noteColor and the SmartNotes table name exactly as today. I will move the insertion into a helper taking the database, title, body and preacher. The date string "01 05, 2020 10:15 30 AM" and the colour "available" stay fixed inside it, so the legacy schema the test writes is unchanged and ContentValues stays in use. Querying by title now happens twice, so the case-sensitive title query moves into a second helper. It keeps the same fully qualified QueryBuilder.StringOrder.CASE_SENSITIVE the test already uses, so no import changes.

The counts in the migration test are unaffected. There are still two rows, so availableOldNotes must report 2 and extraMigrateNotes must return 2. After the move availableOldNotes must report 0, the second migrate adds nothing, and the box ends at before + 2. The titles Grace and Faith remain the only ones this test writes, so the per-title size checks of 1 still hold against rows written by other tests.

As a worked example, take the listing for book 44 chapter 2 under a filter on chapter alone. It would see 93101, 93102, 93103 and 93105, giving 4, and the assertion of 3 catches that. Under a correct filter it sees the three book-44 rows and gives 3. Faith's body "first\nsecond\nthird" under a replace-all becomes "first<br/>second<br/>third". Under a first-match replace it becomes "first<br/>second\nthird", and the assertion rejects it.

The file header describes what the tests cover and which ids and titles keep them apart, so it must grow to mention the second verse test and the 93101 to 93105 range. Otherwise it goes stale. The class comment about each test working on rows it can tell apart stays accurate, since the new rows are chosen for exactly that.

What the new verse test pins down is that book, chapter and verse each take part in VerseRepository's lookups. What the sharpened migration test pins down is that each legacy row carries its own body and preacher across and that every newline, not only the first, becomes a break. None of the existing assertions change value or weaken.

@@ -1,8 +1,9 @@
 /*
- * Checks the persistence layer directly against the store. One test writes an ObKam row and reads
- * it back through VerseRepository's three lookups. The other fills a legacy SQLite notes table
- * through NotesDbHelper and moves it into ObNotesItem. Verse id 93001 and the titles Grace and
- * Faith keep these rows apart from those written by other tests.
+ * Checks the persistence layer directly against the store. Two tests write ObKam rows and read
+ * them back through VerseRepository's three lookups, the second across several books and
+ * chapters. A third fills a legacy SQLite notes table through NotesDbHelper and moves it into
+ * ObNotesItem. Verse ids 93001 and 93101 to 93105 and the titles Grace and Faith keep these rows
+ * apart from those written by other tests.
  */
 package com.obsavan.mbivilia;
 
@@ -63,23 +64,38 @@
         assertEquals(1, VerseRepository.listVersesInChapter("KAM", 43, 3).size());
     }
 
+    /** Lookups keep books and chapters apart when their numbers overlap. */
+    @Test
+    public void verseLookupsKeepBooksAndChaptersApart() {
+        // Ids 93101 to 93105 sit in books 44 and 45, so the book 43 chapter 3 row above stays alone.
+        putVerse(93101, 44, 2, 1);
+        putVerse(93102, 44, 2, 2);
+        putVerse(93103, 44, 2, 3);
+        putVerse(93104, 44, 3, 1);
+        putVerse(93105, 45, 2, 1);
+
+        // A listing that ignored the book or the chapter would count 4 here instead.
+        assertEquals(3, VerseRepository.listVersesInChapter("KAM", 44, 2).size());
+        assertEquals(1, VerseRepository.listVersesInChapter("KAM", 44, 3).size());
+        assertEquals(1, VerseRepository.listVersesInChapter("KAM", 45, 2).size());
+        // Chapter 2 verse 1 exists in both books, so each book must give its own row.
+        assertEquals(93101, VerseRepository.findVerse(2, 1, 44, "KAM").getVerseId());
+        assertEquals(93105, VerseRepository.findVerse(2, 1, 45, "KAM").getVerseId());
+        assertEquals(93102, VerseRepository.findVerse(2, 2, 44, "KAM").getVerseId());
+        assertEquals(93104, VerseRepository.findVerse(3, 1, 44, "KAM").getVerseId());
+        assertEquals(45, VerseRepository.getVerseById(93105, "KAM").getBookId());
+    }
+
     /** A legacy notes database in the helper's own schema is moved into ObNotesItem once. */
     @Test
     public void legacyNotesMigrateOnceWithoutDuplicates() {
         Context context = RuntimeEnvironment.getApplication();
         NotesDbHelper helper = new NotesDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Two rows go into SmartNotes with the columns of the helper's schema, each body
-        // containing a newline.
-        for (String title : new String[]{"Grace", "Faith"}) {
-            ContentValues row = new ContentValues();
-            row.put("noteTitle", title);
-            row.put("noteBody", "line one\nline two");
-            row.put("dateCreated", "01 05, 2020 10:15 30 AM");
-            row.put("preacher", "Pastor");
-            row.put("noteColor", "available");
-            db.insert("SmartNotes", null, row);
-        }
+        // Two rows go into SmartNotes with the columns of the helper's schema. Grace's body holds
+        // one newline and Faith's two, and each row names its own preacher.
+        insertLegacyNote(db, "Grace", "line one\nline two", "Pastor");
+        insertLegacyNote(db, "Faith", "first\nsecond\nthird", "Elder");
         // The database is closed before fresh helpers open it for the counts and the move.
         db.close();
 
@@ -90,13 +106,17 @@
         // availableOldNotes reports the rows still to move, and extraMigrateNotes returns how many
         // it moved.
         assertEquals(2, new NotesDbHelper(context).extraMigrateNotes());
-        List<ObNotesItem> moved = notes.query()
-                .equal(ObNotesItemEntityInfo.noteTitle, "Grace", io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().find();
+        List<ObNotesItem> moved = notesTitled(notes, "Grace");
         assertEquals(1, moved.size());
         // Newlines become <br/> during the move, and the preacher column lands in notePreacher.
         assertEquals("line one<br/>line two", moved.get(0).getNoteBody());
         assertEquals("Pastor", moved.get(0).getNotePreacher());
+        // Faith keeps its own columns: every newline of its body is turned, not only the first,
+        // and its preacher is not Grace's.
+        List<ObNotesItem> faith = notesTitled(notes, "Faith");
+        assertEquals(1, faith.size());
+        assertEquals("first<br/>second<br/>third", faith.get(0).getNoteBody());
+        assertEquals("Elder", faith.get(0).getNotePreacher());
 
         // A second press finds nothing left to move.
         assertEquals(0, new NotesDbHelper(context).availableOldNotes());
@@ -104,4 +124,34 @@
         // The box grew by exactly two overall, so the second migrate added nothing.
         assertEquals(before + 2, notes.count());
     }
+
+    /** Writes one KAM verse with the given id and position into the shared store. */
+    private static void putVerse(int verseId, int bookId, int chapter, int verseNumber) {
+        ObKam verse = new ObKam();
+        verse.setVerseId(verseId);
+        verse.setBookId(bookId);
+        verse.setChapterNumber(chapter);
+        verse.setVerseNumber(verseNumber);
+        verse.setVerseText("text");
+        verse.setVersion("KAM");
+        n_2.j.boxFor(ObKam.class).put(verse);
+    }
+
+    /** Writes one row into SmartNotes with the columns of the helper's schema. */
+    private static void insertLegacyNote(SQLiteDatabase db, String title, String body, String preacher) {
+        ContentValues row = new ContentValues();
+        row.put("noteTitle", title);
+        row.put("noteBody", body);
+        row.put("dateCreated", "01 05, 2020 10:15 30 AM");
+        row.put("preacher", preacher);
+        row.put("noteColor", "available");
+        db.insert("SmartNotes", null, row);
+    }
+
+    /** The notes in the box whose title matches exactly. */
+    private static List<ObNotesItem> notesTitled(Box<ObNotesItem> notes, String title) {
+        return notes.query()
+                .equal(ObNotesItemEntityInfo.noteTitle, title, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().find();
+    }
 }
